When the server answers with code 200 but the data bytes are not a valid message, the profile, ECPM level and marketing risk syncs throw the parse exception at their caller. For the profile, the callback never fires and the unreadable bytes have already replaced the stored profile. A bad payload should count as a failed sync instead. The profile sync should report `onFailure`, the level sync should skip its callback as it does for an error code, and marketing risk should ignore the reply. The previously stored and published profile and level must survive.

The three sync paths all treat code 200 as proof that the payload is good. `UserInfoCollector`, `MarketingRiskCollector` and the level request each call `parseFrom` on `data.value.toByteArray()` as soon as the code matches. `parseFrom` throws `InvalidProtocolBufferException` when the bytes are truncated or otherwise malformed, and none of these places handles that. The code only says that the server considers the request successful; it says nothing about whether the bytes form a valid message.

In the profile path, the `catch` in `loadUserInfoSync` looks as if it covers this case, but it does not. The flow operator `catch` only sees exceptions from upstream, and the parse happens downstream, inside the collector. The comment above the call already says that an exception thrown inside the collector propagates to the caller. So a request error arrives as `onFailure`, while a bad payload arrives as an exception and the callback hears nothing at all.

The order of work in `UserInfoCollector` makes it worse. `putBytes` runs before `parseFrom`, so by the time the exception is thrown, the unreadable bytes have already replaced the last good profile in storage. Whatever reads that entry later probably has to parse it too, so one bad reply could cause trouble well after the sync itself. `userInfoState` still holds the old profile at that point, which means that storage and the state flow disagree.

A single-byte payload, 0x08, shows the problem. It is a field tag that announces a varint with no value after it, so protobuf rejects it as truncated for any message type. With code 200 and that payload, the present `UserInfoCollector` stores the one byte, throws from `parseFrom`, and calls neither `onSuccess` nor `onFailure`. After the change, the parse fails first, `putBytes` is never reached, `userInfoState` keeps its value, and `onFailure` is called once.

The same byte as a level reply throws today before `putInt` runs, so the stored level is safe, but the exception leaves the collector. After the change, the collector stops handling that reply at `return@collect`. A valid reply with level 3 behaves the same before and after: `putInt` receives 3, and the steps that follow the parse run in their present order.

I want one place that decides what an unreadable payload means, so I add a small private helper, `parseData`. It takes the `CommonResponse` and a parse lambda, and returns either the message or null. The three collectors parse in the same way and differ only in the message type and in what they do with the result, so the try block belongs in the helper and the reaction belongs in each collector. The helper is `inline`, which avoids a lambda object and costs nothing in readability.

I catch `InvalidProtocolBufferException` and nothing broader. `runCatching` or a catch of `Exception` would also hide programming errors, which should stay visible. Only the parse sits inside the try block. If the try block also covered the rest of the profile path, an exception from the caller's own `onSuccess` could trigger `onFailure`, and one sync would report both outcomes. Exceptions from storage or from a callback therefore still reach the caller as they do now.

The obvious alternative is to parse in a `map` step ahead of `catch`, so that the existing operator picks up the failure. That works for a plain parse, but the profile path also needs the response code and the raw bytes, because storage keeps the payload exactly as received. The flow would have to carry the response and the parsed message together, and `UserInfoCollector` would need a different element type. Parsing inside the collector with a null result is the smaller change and keeps the flow types as they are.

For the profile, I turn the two branches into early exits. A code other than 200 logs, calls `onFailure` and returns, as the `else` branch does today. A payload that does not parse then calls `onFailure` and returns as well. Everything below those two checks is the success path: store the bytes, update `userInfoState`, call `onSuccess`. The stored format does not change, because the bytes written are still the ones received and not a reserialized message.

Keeping the old profile on failure is better than publishing an empty one. Other screens read the nickname, avatar and openid from `userInfoState`, and the withdrawal code builds its requests with that openid. A default instance would blank those fields because of a single bad reply, whereas the previous profile is at worst slightly out of date. The caller learns from `onFailure` that the refresh did not happen and can decide whether to try again.

The level callback takes an `Int`, so it has no way to express failure. `uploadEcpmLevelSync` already documents that an error code never invokes it, and a payload that does not parse now follows the same rule. Passing 0 or the last known level would present a failed sync as a fresh result, so I leave the callback silent. A caller that waits on this callback gets no more signal than it gets for an error code, and the comment there should say so. Marketing risk only parses the reply and keeps nothing from it, so a bad payload is logged and dropped.

An empty payload needs separate thought. Protobuf parses zero bytes into a default instance without an error, so a code 200 reply with no data still counts as a success. I leave that alone, because an empty encoding is legitimate when every field has its default value, and a level of 0 may well arrive that way. Rejecting empty data would be a new rule about the protocol, not a fix for unreadable bytes.

Callers will notice one difference: a parse failure no longer escapes from `loadUserInfoSync`, `uploadEcpmLevelSync` or `marketingRisk`. A caller that wraps these calls in its own try block still compiles and simply stops seeing this exception. The helper logs the exception at warn level, so the failure does leave a trace. Several comments become false or incomplete, namely the file header, the note above `catch`, the one in `uploadEcpmLevelSync` and those inside the collectors, so they have to be corrected along with the code.

A test should feed each path a code 200 response that carries the byte 0x08. For the profile, it should check that `onFailure` fires exactly once, that `onSuccess` does not fire, and that both the stored bytes and `userInfoState` keep their earlier values. For the level, it should check that nothing is thrown, that the stored level is unchanged and that the callback stays silent. For marketing risk, it is enough that the call returns normally. Two more profile cases are worth pinning: a valid payload is stored byte for byte before `onSuccess`, and an exception thrown by `onSuccess` itself still propagates without a call to `onFailure`.

@@ -2,9 +2,10 @@
  * Syncs the user's profile, ECPM level and marketing risk with a server. Each call builds a
  * protobuf request with the shared common params, signs it as a POST through RequestSigner, and
  * collects a flow of CommonResponse from ConfigFlowFactory. Only responses with code 200 have
- * their data bytes parsed into the specific reply message. A parsed profile is stored and
- * published to userInfoState before the callback fires, and a parsed level is stored and published
- * to ecpmLevelState before the ad SDK is initialized.
+ * their data bytes parsed into the specific reply message, and a payload that does not parse is
+ * treated as a failed sync, so nothing from it is stored or published. A parsed profile is stored
+ * and published to userInfoState before the callback fires, and a parsed level is stored and
+ * published to ecpmLevelState before the ad SDK is initialized.
  */
 package app.login
 
@@ -20,6 +21,7 @@
 import http.RequestSigner
 import app.storage.Storage
 import app.tracking.EventTracker
+import com.google.protobuf.InvalidProtocolBufferException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,8 +60,10 @@
             // The same CommonResponse type token is passed twice, once for each type argument the
             // factory takes.
             val type = ClassTokenHelper.typeOf(Response.CommonResponse::class.java)
-            // catch only sees failures upstream of it, so a request error reports onFailure, while
-            // an exception thrown inside the collector still propagates to the caller.
+            // catch only sees failures upstream of it, so it reports onFailure for a request error.
+            // A payload that does not parse fails downstream, and UserInfoCollector reports that
+            // one itself. Any other exception thrown inside the collector, such as one from the
+            // callback, still propagates to the caller.
             ConfigFlowFactory.createResponseFlow("", "", type, request, type)
                 .catch { userInfoCallback?.onFailure() }
                 .collect(UserInfoCollector(userInfoCallback))
@@ -87,8 +91,9 @@
      * 上报用户等级接口（带回调）
      */
     suspend fun uploadEcpmLevelSync(callback: ((Int) -> Unit)?) {
-        // The callback is reached only through the code 200 branch of requestEcpmLevel, so on an
-        // error code or an exception it is never invoked.
+        // The callback is reached only after requestEcpmLevel has parsed a level from a code 200
+        // response, so on an error code, a payload that does not parse or an exception it is never
+        // invoked.
         requestEcpmLevel(El.GetEcpmLevelReq.newBuilder()
             .setCommon(CommonParams.shared.buildCommonParams())
             .build()) {
@@ -117,12 +122,31 @@
      */
     private object MarketingRiskCollector : FlowCollector<Response.CommonResponse> {
         override suspend fun emit(value: Response.CommonResponse) {
-            // Any other code is dropped without logging.
+            // Any other code is dropped without logging. A payload that does not parse is logged by
+            // parseData and then dropped as well.
             if (value.code == 200) {
-                GetMarketingRisk.GetMarketingResp.parseFrom(
-                    value.data.value.toByteArray()
-                )
+                parseData(value) { GetMarketingRisk.GetMarketingResp.parseFrom(it) }
             }
+        }
+    }
+
+    /**
+     * 解析响应数据
+     *
+     * Returns null when the data bytes are not a valid message of the expected type.
+     */
+    private inline fun <T : Any> parseData(
+        response: Response.CommonResponse,
+        parse: (ByteArray) -> T
+    ): T? {
+        // Only the parse runs inside the try, so an exception from storage, the ad SDK or a
+        // callback is not mistaken for a bad payload.
+        return try {
+            parse(response.data.value.toByteArray())
+        } catch (e: InvalidProtocolBufferException) {
+            // Logged here because the collectors only see null and not the reason.
+            AppLogger.instance.warn("$e")
+            null
         }
     }
 
@@ -148,8 +172,11 @@
                                 ""
                             )
                         )
-                        // The level is read from the data bytes wrapped in the common response.
-                        val resp = El.GetEcpmLevelResp.parseFrom(response.data.value.toByteArray())
+                        // The level is read from the data bytes wrapped in the common response. If
+                        // they do not parse, the previous level stays in storage and in the state
+                        // flow, and onResult is not called.
+                        val resp = parseData(response) { El.GetEcpmLevelResp.parseFrom(it) }
+                            ?: return@collect
                         Storage.getInstance().putInt(app.strings.StringDecoder.decode("", ""), resp.level)
                         // The level is written to storage and then to the state flow, both before
                         // the ad SDK is initialized and the caller is notified.
@@ -172,22 +199,29 @@
         FlowCollector<Response.CommonResponse> {
         override suspend fun emit(value: Response.CommonResponse) {
             // A non-200 code takes the failure path, the same as a request error caught upstream.
-            if (value.code == 200) {
+            if (value.code != 200) {
                 AppLogger.instance.debug(app.strings.StringDecoder.decode("", ""))
-                // The raw profile bytes are stored as received, before they are parsed, so storage
-                // keeps the server's exact payload.
-                Storage.getInstance().putBytes(app.strings.StringDecoder.decode("", ""), value.data.value.toByteArray())
-                // 更新用户信息状态流
-                userInfoState.value =
-                    GetUinfo.GetUserInfoResp.parseFrom(value.data.value.toByteArray())
-                // 回调通知用户信息就绪
-                callback?.onSuccess(userInfoState.value!!)
-            } else {
-                AppLogger.instance.debug(app.strings.StringDecoder.decode("", ""))
-                // onFailure can also come from the catch in loadUserInfoSync, so callers cannot
-                // tell a server error code from a request failure.
+                // onFailure can also come from the catch in loadUserInfoSync and from the parse
+                // check below, so callers cannot tell a server error code from a request failure
+                // or an unreadable profile.
                 callback?.onFailure()
+                return
             }
+            AppLogger.instance.debug(app.strings.StringDecoder.decode("", ""))
+            // Parsing comes before any write, so a payload that does not parse leaves the stored
+            // profile and userInfoState as they were.
+            val userInfo = parseData(value) { GetUinfo.GetUserInfoResp.parseFrom(it) }
+            if (userInfo == null) {
+                callback?.onFailure()
+                return
+            }
+            // The raw profile bytes are stored as received, not reserialized from the parsed
+            // message, so storage keeps the server's exact payload.
+            Storage.getInstance().putBytes(app.strings.StringDecoder.decode("", ""), value.data.value.toByteArray())
+            // 更新用户信息状态流
+            userInfoState.value = userInfo
+            // 回调通知用户信息就绪
+            callback?.onSuccess(userInfoState.value!!)
         }
     }
 
